When the marking test fails, the message rarely says what went wrong. A missing editing file ends in a bare null pointer error, and a source image that fails to save goes unnoticed. Each such failure should state its cause, with every present check kept.

The test ignores the result of `compress`, which returns false when the bitmap cannot be encoded. In that case the test still calls `Shake.showReport(image.path, "")` with a useless file, and the failure probably appears later as a missing image cell or a timeout. Asserting on the returned value, with the path in the message, stops the test at the real cause. `use` already returns the lambda's result, so the stream is still closed before the assertion runs.

The checks at the end have a similar weakness. If `attachment.editingFile` is null, `assertNotEquals(image.path, attachment.editingFile)` passes, because a path differs from null, and the `!!` on the last check then throws a `NullPointerException` without explanation. With the null case handled first, the same input gives an `AssertionError` saying that the attachment has no editing file. If the stroke is lost, `drawings.size` is 0 and the output is `expected:<1> but was:<0>`, which is exactly what a lost blur prints too. A label on each assertion tells the two apart without looking up the line number.

`ServiceLocator.viewModelStoreOwner()!!` and `viewModel.attachments.single()` need the same care. I use an elvis branch that throws `AssertionError` instead of `checkNotNull`, because `checkNotNull` throws `IllegalStateException`, whereas these are failed expectations like the assertions beside them. `singleOrNull()` returns null both for no attachment and for several, so its message prints the attachments to show which case occurred.

No check becomes looser: one attachment, one drawing, one blur, a path other than the source and a length above 0 are all still required. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so the last message has to name both possibilities. Reading `editingFile` into a local also means that the path comparison and the length check use the same value.

@@ -46,7 +46,8 @@
         val app = startShake()
         val image = File(app.filesDir, "screen.jpg")
         // An empty ARGB bitmap saved at JPEG quality 90 gives a real image file to mark.
-        image.outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = image.outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("Could not write the source image to ${image.path}", written)
         val host = hostActivity()
         Shake.showReport(image.path, "")
         val sdk = openSdk(host)
@@ -67,15 +68,20 @@
         sdk.findViewById<View>(R.id.shake_sdk_submit_button).performClick()
         waitUntil("new ticket again") { sdk.supportFragmentManager.findFragmentById(android.R.id.content) is NewTicketFragment }
 
+        val owner = ServiceLocator.viewModelStoreOwner()
+            ?: throw AssertionError("The SDK has no ViewModelStoreOwner after the marks were submitted")
         // ViewModelProvider returns the instance already stored in that owner under the class key,
         // so the factory matters only if none exists.
-        val viewModel = ViewModelProvider(ServiceLocator.viewModelStoreOwner()!!, ViewModelProvider.NewInstanceFactory())[NewTicketViewModel::class.java]
-        val attachment = viewModel.attachments.single()
-        assertEquals(1, attachment.drawings.size)
-        assertEquals(1, attachment.blurs.size)
-        assertNotEquals(image.path, attachment.editingFile)
+        val viewModel = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())[NewTicketViewModel::class.java]
+        val attachment = viewModel.attachments.singleOrNull()
+            ?: throw AssertionError("The new ticket must have exactly one attachment, but has: ${viewModel.attachments}")
+        assertEquals("Drawings kept in the attachment", 1, attachment.drawings.size)
+        assertEquals("Blurs kept in the attachment", 1, attachment.blurs.size)
+        val editingFile = attachment.editingFile
+            ?: throw AssertionError("The attachment has no editing file after the marks were submitted")
+        assertNotEquals("The editing file must not be the source image", image.path, editingFile)
         // The edited image is written to its own file, which must differ from the source path and
         // hold data.
-        assertTrue(File(attachment.editingFile!!).length() > 0)
+        assertTrue("The editing file $editingFile is missing or empty", File(editingFile).length() > 0)
     }
 }
